When the Home reply is missing a section partway through, the load fails, but the callback still receives whatever sections were read before the failure. For example, if featured and latest parse and popular is absent, Home is told the load failed and is handed non-empty featured and latest lists anyway. A screen that trusts those lists can show half a reply next to offline data. A failed load should hand over empty lists, and the lists should only carry data when the whole reply has been read and stored. The stored tables and the success path must behave as they do today.

Today `read` parses straight into the task's own fields. `readWallpapers` appends into `featured`, `latest` and `popular`, and the two loops below it add into `categories` and `colors`. Every section is read with `getJSONArray`, so a missing array throws in the middle of the sequence. The comment at the top of `read` says ApiTask then reports "0". `onPostExecute` runs either way and always passes all five fields to `onLoadFinished`.

The cause is simply that the fields are the parse target. Anything appended before the throw stays appended, and `onPostExecute` has no way to tell a complete list from a partial one. Take a reply whose `HD_WALLPAPER[0]` has three featured items and five latest items but no `popular_wallpaper`. Under the present lines, `featured` holds 3 and `latest` holds 5 when the exception leaves `read`. The callback then gets "0" with featured 3, latest 5, popular 0, categories 0 and colours 0. If the reply instead lacks `wallpaper_colors`, all three wallpaper lists and the category list are full and only colours is empty, yet the result is still a failure. In both cases the database is untouched, because the write section comes later. Only the in-memory lists are inconsistent.

The class already applies the same idea to the database. A comment in `read` says writing starts only after every section has parsed, so a reply that fails to parse leaves stored data as it was. The fix is to give the in-memory lists the same guarantee. I parse every section into local lists, run the database writes from those locals, and copy the locals into the fields as the very last step of `read`. If anything throws before that point, the fields are still empty when `onPostExecute` runs.

I considered clearing the lists in `onPostExecute` when the message is "0". That ties the fix to a result string that lives in ApiTask and that I only know from a comment. It would also still leave a window where the fields hold partial data. Another option is to catch inside `read` and clear the fields before rethrowing. That works, but it is easy to forget a list when a section is added later. Building locals and publishing at the end cannot leave a field half-filled, because the fields are only touched after everything else has succeeded. The fields stay `final`, so I use `addAll` rather than reassigning them.

`readWallpapers` is private. Its only callers are the three lines in `read`, so I change it to build and return a fresh list instead of filling one that is passed in. That removes the need to pre-create three local wallpaper lists. Categories and colours get local lists created just before their loops. `parseCategory` is public and is also used by the categories screen, so I leave it exactly as it is.

Where should the publish step go: before or after the database writes? I put it after. Then a database error mid-write also ends with "0" and empty lists, which keeps the rule simple: a non-empty list means the whole read succeeded. A database failure after `clearTable("featured")` can still leave the stored tables partly rewritten. That is a separate weakness of the write sequence and this change neither improves nor worsens it. `WallpaperDatabase` probably has no transaction call I can rely on from here, so I leave that alone.

On the success path nothing changes for callers. The same items are parsed in the same order by `WallpaperLoader.parseWallpaper` and `parseCategory`. The same tables are cleared and filled in the same order with the same rows. The fields end up with the same contents, so `onLoadFinished` receives identical lists. With the example reply completed by, say, two popular items, four categories and six colours, the callback gets 3, 5, 2, 4 and 6 items before and after. The only observable difference is on failure. The example with no `popular_wallpaper` now delivers "0" with all five lists empty.

Some edge cases need checking. Empty arrays are still valid sections: `readWallpapers` returns an empty list, the featured, category and colour tables are still cleared, and the fields stay empty. A missing `HD_WALLPAPER`, or an empty one, throws before any local list exists, exactly as now. The lists are written on the background thread and read in `onPostExecute`. That handoff is the same one the current code already relies on, so visibility is no different.

Some comments need mending. The header says `onLoadFinished` receives ApiTask's result and all five lists; I add that the lists are only filled once every section has parsed and been stored. I note on the field declarations that they are only filled at the end of a successful read. I put a short comment in `onPostExecute` saying a failed read leaves every list empty. The existing comment about writing only after every section has parsed remains true, because the write section still follows all parsing.

A test alongside the existing task tests should pin down the failure shape. One case feeds a reply with featured and latest items but no `popular_wallpaper` and asserts "0" plus five empty lists. Another drops only `wallpaper_colors`, the last section parsed, and asserts that categories and the wallpaper lists are empty too. That second case is the one that would catch a publish step placed too early. A success case with a complete reply should keep asserting the same list sizes as today.

I don't touch `HomeFragment`. It constructs the task and receives the callback, and it needs nothing new. If it currently guards against partial lists on "0", that guard becomes redundant but harmless.

@@ -3,7 +3,8 @@
  * object into featured, latest and popular wallpapers, categories and colours. Parsing and the
  * database writes both run inside read, on the background thread. The featured, category and
  * colour tables are cleared and refilled, latest rows are inserted, and popular stays in memory
- * only. onLoadFinished then receives ApiTask's result and all five lists.
+ * only. onLoadFinished then receives ApiTask's result and all five lists; the lists are filled
+ * only once every section has parsed and been stored, so a failed load hands over empty lists.
  */
 package com.synevan.asynctask;
 
@@ -30,6 +31,8 @@
 public class HomeLoadTask extends ApiTask {
     private final Context context;
     private final HomeLoadCallback callback;
+    // Filled only at the end of a read that parsed and stored every section, so a failed load
+    // never passes half-read sections to the callback.
     private final ArrayList<Wallpaper> featured = new ArrayList<>(), latest = new ArrayList<>(), popular = new ArrayList<>();
     private final ArrayList<Category> categories = new ArrayList<>();
     private final ArrayList<ColorItem> colors = new ArrayList<>();
@@ -49,37 +52,46 @@
     protected void read(JSONObject reply) throws Exception {
         // Every section is required: a missing array throws, and ApiTask reports "0".
         JSONObject home = reply.getJSONArray("HD_WALLPAPER").getJSONObject(0);
-        readWallpapers(home.getJSONArray("featured_wallpaper"), featured);
-        readWallpapers(home.getJSONArray("latest_wallpaper"), latest);
-        readWallpapers(home.getJSONArray("popular_wallpaper"), popular);
+        // Each section is read into a local list first; the fields stay empty until the end.
+        ArrayList<Wallpaper> newFeatured = readWallpapers(home.getJSONArray("featured_wallpaper"));
+        ArrayList<Wallpaper> newLatest = readWallpapers(home.getJSONArray("latest_wallpaper"));
+        ArrayList<Wallpaper> newPopular = readWallpapers(home.getJSONArray("popular_wallpaper"));
         JSONArray cats = home.getJSONArray("wallpaper_category");
+        ArrayList<Category> newCategories = new ArrayList<>();
         for (int i = 0; i < cats.length(); i++) {
-            categories.add(parseCategory(cats.getJSONObject(i)));
+            newCategories.add(parseCategory(cats.getJSONObject(i)));
         }
         JSONArray cols = home.getJSONArray("wallpaper_colors");
+        ArrayList<ColorItem> newColors = new ArrayList<>();
         for (int i = 0; i < cols.length(); i++) {
             JSONObject color = cols.getJSONObject(i);
-            colors.add(new ColorItem(color.getString("color_id"), color.getString("color_name"), color.getString("color_code")));
+            newColors.add(new ColorItem(color.getString("color_id"), color.getString("color_name"), color.getString("color_code")));
         }
         // Writing starts only after every section has parsed, so a reply that fails to parse
         // throws before this point and leaves the stored data as it was.
         WallpaperDatabase database = new WallpaperDatabase(context);
         // Clearing first makes the stored featured rows match this reply only.
         database.clearTable("featured");
-        for (Wallpaper wallpaper : featured) {
+        for (Wallpaper wallpaper : newFeatured) {
             database.insertWallpaperInto(wallpaper, "featured");
         }
-        for (Wallpaper wallpaper : latest) {
+        for (Wallpaper wallpaper : newLatest) {
             database.insertWallpaperInto(wallpaper, "latest");
         }
         database.clearCategories();
-        for (Category category : categories) {
+        for (Category category : newCategories) {
             database.insertCategory(category);
         }
         database.clearColors();
-        for (ColorItem color : colors) {
+        for (ColorItem color : newColors) {
             database.insertColor(color);
         }
+        // Only a read that got this far hands its sections to onPostExecute.
+        featured.addAll(newFeatured);
+        latest.addAll(newLatest);
+        popular.addAll(newPopular);
+        categories.addAll(newCategories);
+        colors.addAll(newColors);
     }
 
     /** A category as the server describes it; image paths become addresses on the server. */
@@ -90,16 +102,19 @@
                 AppState.baseUrl + cat.getString("category_image_thumb"), cat.getString("category_total_wall"));
     }
 
-    private void readWallpapers(JSONArray items, ArrayList<Wallpaper> into) throws Exception {
+    private ArrayList<Wallpaper> readWallpapers(JSONArray items) throws Exception {
+        ArrayList<Wallpaper> into = new ArrayList<>();
         for (int i = 0; i < items.length(); i++) {
             // Uses WallpaperLoader's mapping, so Home items and paged items are built with the
             // same fields.
             into.add(WallpaperLoader.parseWallpaper(items.getJSONObject(i)));
         }
+        return into;
     }
 
     @Override
     protected void onPostExecute(String message) {
+        // After a failed read every list is still empty, so the callback gets no half-read sections.
         callback.onLoadFinished(message, featured, latest, popular, categories, colors);
     }
 }
